Code that creates, deletes or inserts cost-bear data through this facade gets its result back, but nothing else in the client learns that the data has changed. A screen that shows cost-bear figures or percentages can go stale unless every caller remembers to refresh it.

Let interested client code register with a facade object and be told after each successful create, delete or insert, with the arguments and any result of that call. It must also be able to unregister. A failed call must notify nobody. Callers of a facade with nothing registered should see no difference.

The three calls that matter here are createCostBearData, deleteCostBearData and insertCostSegment. Today each one goes to the controller with the current context and the caller's arguments, and that is all it does. The first two return the controller's value directly, and the third returns nothing. The only party that knows a change has been made is the code that made the call.

That is awkward on the client side. Cost-bear data is probably shown or checked in one place and generated or removed in another, so a view loaded before a deletion keeps showing what is gone. The only remedy at present is for every caller to know every view that needs refreshing. The facade object is the one point such calls pass through, so it is the natural place to announce them.

I want the announcement to say what happened, not merely that something did. The three calls carry different information: creation has a scheme ID string and a Map result, deletion has a whole CalSchemeInfo and an int result, and insertion has an item collection and no result. So CostBearDataListener gets three methods, each with the types of its own call. A single method with a kind code would force the arguments into a loose array or leave some of them null.

Handing over the results matters too. A normal return from the controller does not tell me that anything was really altered; the int from a deletion may well be zero, and what the Map holds is for the controller to say. I do not interpret either value in the facade. The listener receives it and can decide whether a refresh is worth doing.

The timing is simple: listeners run after the controller has returned and before the facade returns to its caller. Since the controller call stands first in the try block, any exception from it skips the loop entirely. A RemoteException still goes to the existing catch clause, and a BOSException or EASBizException still passes straight through. So a failed call announces nothing, which is what a view wants.

Take createCostBearData("c1", "s1") where the controller returns a Map m. Under the present lines the caller gets m and nobody else hears of it. Under the new lines a registered listener first receives costBearDataCreated("c1", "s1", m), and then the caller gets the same m. If the controller throws RemoteException instead, the listener receives nothing and the caller gets the EJBRemoteException it gets now.

Deletion behaves the same way. Suppose deleteCostBearData("c1", scheme) gets 3 from the controller. At present 3 is returned and that is the end of it. With a listener registered, costBearDataDeleted("c1", scheme, 3) runs and then 3 is returned. With an empty listener list the loop has no iterations, so the value and the path are what they were.

I considered announcing the change on the controller side, which would also cover calls that do not come through this object. That reaches across the remote boundary and needs a transport for events, which is far more than a client refresh calls for. The limit of the local approach is that a listener hears only of calls made through the facade object it is registered with. If client code obtains a fresh facade for each operation, it has to register on each one; how the factory hands them out still has to be checked, and the Javadoc states the rule plainly.

The listener list is a CopyOnWriteArrayList. A view that closes itself in response to a notification will want to unregister at that very moment, and with a plain ArrayList this could upset the iteration in progress. Here the running loop works on its snapshot, and the removal counts from the next notification. Registration is rare and the list is short, so the copying costs little. It also offers addIfAbsent, so registering the same listener twice does not produce two notifications.

A null listener deserves a moment's thought. The list would accept it, and the failure would then appear as a NullPointerException during some later creation, after the controller had already done its work. Rejecting it in addCostBearDataListener with an IllegalArgumentException puts the error where the mistake is. Removal needs no such check, because removing something that is not in the list has no effect.

An unchecked exception thrown by a listener is the least comfortable case. It reaches the caller even though the controller has succeeded, and later listeners are not told. I could catch and drop it, but that hides real defects in the listening code, and nothing in these lines gives me an obvious place to report it. I let it through and say so in the interface's Javadoc. It can only affect a facade on which somebody has chosen to register.

The Map and the collection passed to a listener are the same objects the caller holds. Wrapping the Map as unmodifiable would fail if the controller ever returned null, and copying it would cost something for every listener. A sentence telling listeners not to modify what they receive is enough. A listener may call back into the facade, for instance to run a check again, since nothing is locked during notification; one that itself creates data from a creation notice has to guard against going round in circles.

Two comments stop being true and need mending. The file header says that each public method gets the controller and calls it, which does not hold for the registration methods, so it will speak of data methods and explain the notifications. The Javadoc on insertCostSegment says any effect of the call happens only on the controller side, so it has to make an exception for listeners. The registration methods live on the class and not on ICostBearFacade, because extending that interface would oblige any other implementation to follow. The price is that code holding only the interface type must have the concrete class in order to register.

A test needs a facade whose controller is a stub. It should pin down that each of the three calls notifies once, with the same arguments and result, after the stub has been called; that a stub throwing RemoteException leads to EJBRemoteException and no notification; that a double registration gives one notice; and that a listener removing itself during a notice does not disturb the others. It should also confirm that the other data calls notify nobody. Whether any of those alters stored data as well still has to be checked, and if one does, it would deserve a notice of its own.

@@ -1,8 +1,12 @@
 /*
- * Client-side business control for cost-bear data work. Each public method gets the
+ * Client-side business control for cost-bear data work. Each data method gets the
  * CostBearFacadeController through getBizController and calls it with the current context plus the
  * caller's own arguments. The controller's result comes back unchanged. A RemoteException from the
  * controller is rewrapped as EJBRemoteException, while EASBizException passes through untouched.
+ *
+ * Client code can register a CostBearDataListener to hear of createCostBearData,
+ * deleteCostBearData and insertCostSegment calls that succeeded on this object. The other data
+ * methods notify nobody.
  */
 package com.dornemex.shr.compensation;
 
@@ -19,9 +23,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CostBearFacade extends AbstractBizCtrl implements ICostBearFacade
 {
+    /**
+     * Told about create, delete and insert calls made through the facade object it is registered
+     * with, after the controller has returned normally and before the caller gets the result. A
+     * call that throws is not announced.
+     * <p>
+     * The arguments and results are the same objects the caller holds, so a listener must not
+     * modify them. An unchecked exception from a listener reaches the caller of the facade, even
+     * though the controller has already done its work.
+     */
+    public interface CostBearDataListener
+    {
+        /**
+         * @param result what the controller returned for this createCostBearData call
+         */
+        void costBearDataCreated(String cmpCalIds, String calSchemeId, Map result);
+
+        /**
+         * @param result what the controller returned for this deleteCostBearData call
+         */
+        void costBearDataDeleted(String cmpCalIds, CalSchemeInfo calSchemeInfo, int result);
+
+        /**
+         * Follows an insertCostSegment call, which has no result to pass on.
+         */
+        void costSegmentInserted(String calIds, CmpItemCollection itemColl, CalSchemeInfo schemInfo);
+    }
+
+    // Copy-on-write, so a listener can unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<CostBearDataListener> dataListeners =
+            new CopyOnWriteArrayList<CostBearDataListener>();
+
     public CostBearFacade()
     {
         super();
@@ -34,6 +70,26 @@
         super(ctx);
         registerInterface(ICostBearFacade.class, this);
     }
+    /**
+     * Registers a listener for calls made through this facade object only. Registering the same
+     * listener again has no effect.
+     */
+    public void addCostBearDataListener(CostBearDataListener listener)
+    {
+        // Rejected here, since a null in the list would only fail after data had been changed.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        dataListeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeCostBearDataListener(CostBearDataListener listener)
+    {
+        dataListeners.remove(listener);
+    }
     public BOSObjectType getType()
     {
         // This string must match the one CostBearFacadeFactory uses, or the factory and this
@@ -61,7 +117,12 @@
     public Map createCostBearData(String cmpCalIds, String calSchemeId) throws BOSException 
     {
         try {
-            return getController().createCostBearData(getContext(), cmpCalIds, calSchemeId);
+            Map result = getController().createCostBearData(getContext(), cmpCalIds, calSchemeId);
+            for (CostBearDataListener listener : dataListeners)
+            {
+                listener.costBearDataCreated(cmpCalIds, calSchemeId, result);
+            }
+            return result;
         }
         catch(RemoteException err)
         {
@@ -77,7 +138,12 @@
 	public int deleteCostBearData(String cmpCalIds, CalSchemeInfo calSchemeInfo)
 			throws BOSException {
 		try {
-            return getController().deleteCostBearData(getContext(), cmpCalIds, calSchemeInfo);
+            int result = getController().deleteCostBearData(getContext(), cmpCalIds, calSchemeInfo);
+            for (CostBearDataListener listener : dataListeners)
+            {
+                listener.costBearDataDeleted(cmpCalIds, calSchemeInfo, result);
+            }
+            return result;
         }
         catch(RemoteException err)
         {
@@ -123,12 +189,17 @@
         }
     }
     /**
-     * Returns nothing, so any effect of this call happens only on the controller side.
+     * Returns nothing. Apart from notifying the registered listeners afterwards, any effect of
+     * this call happens only on the controller side.
      */
     public void insertCostSegment(String calIds, CmpItemCollection itemColl, CalSchemeInfo schemInfo) throws BOSException, EASBizException 
     {
         try {
             getController().insertCostSegment(getContext(), calIds, itemColl, schemInfo);
+            for (CostBearDataListener listener : dataListeners)
+            {
+                listener.costSegmentInserted(calIds, itemColl, schemInfo);
+            }
         }
         catch(RemoteException err)
         {
